The startup notice dialog keeps its header and message labels in static fields. Every time a dialog is constructed, those fields are pointed at the newest dialog's labels. After that, the shared dialog returned by getInstance no longer updates, and its label getters hand back another window's labels. The two label setup blocks also repeat the same create, centre and place steps. Each dialog should own and keep its own labels, with the repeated setup written once. Callers of getInstance and the label getters should see the same behaviour they rely on today.

Today headerLbl and messageLbl are declared as static JLabel fields. The constructor assigns both of them, so any construction of a TemporaryWindow repoints them to the labels of the dialog being built. getInstance lazily creates the shared instance and then calls setText on the static fields, not on anything belonging to the instance it returns. The comment above the fields admits this: getInstance "writes to whichever dialog was built last". That is only correct while exactly one dialog has ever been constructed. The constructor is public, so nothing enforces that.

Here is a concrete sequence. A caller runs getInstance("Loading", "Step 1"), so the shared dialog shows "Loading" and "Step 1". Then something builds a second window with new TemporaryWindow(), and a caller runs getInstance("Loading", "Step 2"). Under the present lines the second setText calls land on the new, never-shown dialog's labels. The visible shared dialog keeps saying "Step 1". Calling getMessageLbl() on the shared dialog also returns the new dialog's label, so its text is "Step 2" even though the screen shows "Step 1". Under the new lines the shared dialog shows "Step 2". The second dialog keeps its constructor defaults, "INFORMATION" and "Please wait while the application loads.". Each dialog's getters return the labels it actually displays.

The cure is to make the two labels ordinary instance fields. getInstance then writes through instance.headerLbl and instance.messageLbl. A static method may read private instance fields of its own class through a reference, so no accessor is needed there. Because the constructor assigns each label exactly once, the fields can be final. That also documents that a dialog's labels never change after construction. The field comment has to be rewritten, because the current one describes the static repointing that goes away.

The second half of the simplification is the label setup. Both blocks do the same three things: create a JLabel with its initial text, set horizontal alignment to SwingConstants.CENTER, and add it to contentPanel with a MigLayout cell constraint. The only differences are the font on the header and the dark grey foreground on the message. I will move the shared steps into one private helper. It takes the text and the constraint string and returns the label. The constructor then assigns headerLbl and messageLbl from it and applies the one styling call each label needs. The constraint strings stay exactly "cell 1 1,growx" and "cell 1 3,growx", so the layout comment above setLayout is still true.

I considered a different fix: keep the labels static and make the constructor private so only getInstance can build a dialog. That would remove the repointing problem, but it changes the public surface. Any code that constructs the dialog directly would stop compiling. It also leaves two class-wide fields describing what is really per-window state. Instance fields fix the cause rather than fencing it off, and they keep the public constructor working.

The helper relies on contentPanel already existing when it runs. In the constructor, contentPanel is created, bordered, installed as the content pane and given its MigLayout before the first label is built. That order stays as it is, and I will note the dependency in the helper's comment. Nothing else in the constructor moves. setUndecorated still comes first, and the bounds, close operation and border are untouched.

One small ordering change comes with the helper. The header's font is now set after the label has been added to the panel rather than before. The message's foreground is set after the add rather than just before it. The dialog is not displayable at that point, and setting a font or colour on a component already in a container is routine Swing. The result on screen is the same: a 15 point plain "Lucida Grande" header and a DARK_GRAY message, both centred and growing across the middle column.

Callers keep what they get. The startup code calls getInstance(title, html) to fill the dialog, and later getInstance("", "").dispose() to tear it down. Both calls go through the single shared instance, whose own labels are now the ones written. The registration test finds a showing TemporaryWindow among the open windows and reads getMessageLbl().getText(). In the only normal case, where the shared dialog is the one showing, it reads the same text as before. If a second dialog were ever built, the test would now read the label of the window it actually found, which is what it means to do. The getters keep their names, signatures and return types. Only their source changes, from class-wide fields to the receiver's own labels.

A test worth writing pins down the independence. Call getInstance with one header and message, construct a second TemporaryWindow directly, then call getInstance with different text. Then assert three things: the shared instance's getMessageLbl returns the latest message, the second window's getMessageLbl still returns "Please wait while the application loads.", and the two getHeaderLbl results are different label objects. A second check can confirm that a freshly built dialog still has "INFORMATION" as its header text and centre alignment on both labels. That shows the helper kept the defaults.

The imports stay as they are. Color, Font, JLabel and SwingConstants are all still used, now split between the helper and the constructor. No new library calls are involved, and the file's brace-block style for label setup is replaced by two short assignments, which reads more plainly than the nested blocks did.

@@ -25,11 +25,11 @@
     private static final long serialVersionUID = 1L;
     private JPanel contentPanel;
     /**
-     * Static, so each constructor call repoints both labels to the newest dialog, and getInstance
-     * writes to whichever dialog was built last.
+     * Each dialog owns its own labels, so building another dialog never touches the labels of the
+     * shared instance that getInstance writes to.
      */
-    private static JLabel headerLbl;
-    private static JLabel messageLbl;
+    private final JLabel headerLbl;
+    private final JLabel messageLbl;
 
     /**
      * The single shared instance, created on the first call to getInstance.
@@ -40,8 +40,8 @@
         if (instance == null) {
             instance = new TemporaryWindow();
         }
-        headerLbl.setText(header);
-        messageLbl.setText(message);
+        instance.headerLbl.setText(header);
+        instance.messageLbl.setText(message);
         return instance;
     }
 
@@ -69,21 +69,22 @@
         // starting with a 30px spacer; cell 1 1 and cell 1 3 place the labels in the middle column
         // with an empty row between them.
         contentPanel.setLayout(new MigLayout("", "[30px:30px:30px][grow][30px:30px:30px]", "[30px:30px:30px][][][]"));
-        {
-            headerLbl = new JLabel("INFORMATION");
-            headerLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 15));
+        headerLbl = addCenteredLabel("INFORMATION", "cell 1 1,growx");
+        headerLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 15));
 
-            headerLbl.setHorizontalAlignment(SwingConstants.CENTER);
-            contentPanel.add(headerLbl, "cell 1 1,growx");
-        }
-        {
-            messageLbl = new JLabel("Please wait while the application loads.");
+        messageLbl = addCenteredLabel("Please wait while the application loads.", "cell 1 3,growx");
+        messageLbl.setForeground(Color.DARK_GRAY);
+    }
 
-            messageLbl.setHorizontalAlignment(SwingConstants.CENTER);
-            messageLbl.setForeground(Color.DARK_GRAY);
-            contentPanel.add(messageLbl, "cell 1 3,growx");
-
-        }
+    /**
+     * Creates a horizontally centred label with the given text and adds it to the content panel
+     * under the given MigLayout constraints. The content panel must already be set up.
+     */
+    private JLabel addCenteredLabel(String text, String constraints) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        contentPanel.add(label, constraints);
+        return label;
     }
 
     public JLabel getHeaderLbl() {
